The non-unit medicines screen always has the plain label "Medicines", although its list is requested for the vehicle number saved on the device. Crews cannot tell which vehicle the list belongs to. Show that vehicle number in the label, and keep plain "Medicines" when none is saved.

In onCreate the fragment reads vehicleNumber from the "generalPref" preferences and puts it straight into the request params, so nothing in the fragment remembers it afterwards. When onViewCreated sets the text of lblAddMedicines, it writes the literal "Medicines". A wrong or outdated saved number therefore goes out with the request without the user seeing any sign of it.

I keep the number in a private field that onCreate fills, and I pass that same field to params.put. The alternative is to read the preference a second time in onViewCreated. However, the saved value could change between the two reads, or before the view is created again, and the label would then name a vehicle that the list was not requested for. With the field, the label always matches the request made by this fragment instance. I leave lblMedicinesUnit alone, because its text "Non Unit" describes the kind of medicine and not the vehicle.

With "AB12" saved, the request carries "AB12" and the label reads "Medicines" today; afterwards the request still carries "AB12" and the label reads "Medicines - AB12". With nothing saved, the request carries an empty string and the label stays "Medicines" both before and after. I test with isBlank, so a number made only of spaces does not leave a dangling separator in the label, while the request still sends that value as it was stored.

The field starts as an empty string, which gives the plain label if it is never filled. The changed label text is the only difference a user should notice. A test should pin down the label for a saved, a missing and a blank number, and check that the vehicleNumber param equals the stored value in each case. The longer text probably fits the shared layout, but that still has to be checked on a narrow screen.

@@ -55,6 +55,11 @@
     @JvmField
     var adapter: NonUnitMedicinesAdapter? = null
     lateinit var ctxt: FragmentActivity
+    /**
+     * The vehicle number sent with the medicine request, kept so that the label names the same
+     * vehicle. Empty when none is saved.
+     */
+    private var vehicleNumber: String = ""
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
@@ -73,7 +78,8 @@
             val params = RequestParams()
             params.put("patientId", it.selectedIndex)
             // An absent vehicle number in "generalPref" is sent as an empty string.
-            params.put("vehicleNumber", it.getApplication<Application>().getSharedPreferences("generalPref", Context.MODE_PRIVATE).getString("vehicleNumber","") ?: "")
+            vehicleNumber = it.getApplication<Application>().getSharedPreferences("generalPref", Context.MODE_PRIVATE).getString("vehicleNumber","") ?: ""
+            params.put("vehicleNumber", vehicleNumber)
             // show loading state until the medicine list arrives
             ViewInflater.setLoading(true, it.medicinesResult)
             // Launched in viewModelScope, so the load is cancelled only when the view model is
@@ -92,7 +98,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The button starts with the disabled gradient before any selection is made.
         btnSubmit.background = ContextCompat.getDrawable(ctxt, R.drawable.app_general_button_disabled_gradient)
-        requireView().findViewById<TextView>(R.id.lblAddMedicines).text = "Medicines"
+        // Names the vehicle that the list was requested for. The label stays plain when no number
+        // is saved.
+        requireView().findViewById<TextView>(R.id.lblAddMedicines).text = if (vehicleNumber.isBlank()) {
+            "Medicines"
+        } else {
+            "Medicines - $vehicleNumber"
+        }
         // Hides the count label and relabels the shared layout for non-unit medicines.
         requireView().findViewById<TextView>(R.id.lblMedicinesCount).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.lblMedicinesUnit).text = "Non Unit"
